The glasses adjust session lets the user's scale factor drift without any bound. Every pinch multiplies it, so repeated gestures can make the glasses vanishingly small or absurdly large. A single zero delta leaves the scale at zero for good, because later multiplications can never recover it. Callers need a way to give the session a minimum and maximum scale. Later scale changes, including combined rotate-and-scale gestures, should then stay inside that range. A scale that already lies outside the range when the limits are set should be brought back into it.

Both scale(float) and rotate(float, float) compute the new user scale as the current scale times deltaScale. They store it through cloneWithScale and then re-render synchronously. Nothing bounds the product. The user factor multiplies oriScale in the render matrix, so the drawn size follows it directly. A run of small pinch deltas shrinks the glasses toward nothing. A deltaScale of 0 pins the factor at 0, and no later call can leave zero because each one multiplies again. Because the same value goes to the receiver on commit, a degenerate scale can end up stored on the glasses item.

The missing piece is a range that the session enforces. I want the session to own it and not every caller, because two entry points change the scale. A caller that clamps before calling scale() cannot know the product the session is about to form. I will add a public setScaleLimits(minScale, maxScale). I will also add a private clampScale helper that both scale paths use on the product before they store it.

Default behaviour must not change for callers that never set limits. The two new fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. For any finite product, Math.max(NEGATIVE_INFINITY, Math.min(POSITIVE_INFINITY, x)) is x, so existing callers see the same numbers as today. I considered defaults such as 0.1 and 10. That would silently change the results of current gestures, and I have no basis in this file for choosing those numbers.

setScaleLimits validates its arguments. It returns false and keeps the previous limits unless minScale is positive and no greater than maxScale. The checks are written as negated comparisons, so a NaN for either argument also fails. Requiring a positive minimum is deliberate: the point is to keep the factor out of the zero trap, and a zero or negative floor would allow it again. A maxScale of positive infinity passes, so a caller can set only a floor.

The session seeds curParamInfo from the stored item when it opens, and setScaleLimits may be called after that. In that case the current scale can already lie outside the new range. I clamp it at that moment. If the clamped value differs, I store it and call startProcessMakeupWithMakeDirty, so the preview matches the enforced scale. That path sets bChanged, so a later commit or doAdjust hands the corrected scale to the receiver. This is intended: the item really has changed. When curParamInfo is null because loading failed, only the limits are recorded, and the adjustment methods keep returning false as before.

Here are examples with the session's own numbers. A current factor of 1.2 with deltaScale 0.5 gives 0.6 today. With limits 0.8 to 3 it gives 0.8, and with no limits set it still gives 0.6. scale(0) today leaves the factor at 0. With a minimum of 0.5 it leaves 0.5, and a later scale(2) brings it to 1. rotate(5, 10) from 1.2 with a maximum of 3 keeps the added angle but caps the scale at 3 rather than 12. Calling scale() while already at a bound still re-renders and returns true, just as today; I keep that return contract.

The comment in rotate(float, float) currently says only that the scale multiplies. I extend it to say the product is then held within the limits, so the comment stays true. getCurrentScale and getCurrentRect read curParamInfo, so they automatically report the clamped value. translate and rotate(float) do not touch the scale and are unaffected.

A test should cover four cases. It should check that with no limits, scale(0.5) from 1.2 gives 0.6. It should check that after setScaleLimits(0.8, 3), scale(0.5) from 1.2 gives 0.8 and rotate(0, 10) gives 3. It should check that setScaleLimits(0, 2), setScaleLimits(2, 1) and a NaN argument each return false and leave the earlier limits in force. Finally, it should check that setting limits below a seeded scale of 1.2, for example 0.5 to 1, lowers getCurrentScale to 1 and triggers one begin and end delegate notification.

@@ -63,6 +63,12 @@
      */
     private Rect oriRect;
     private float oriScale;
+    /**
+     * Bounds applied to the user's scale factor by scale and rotate(angle, scale). They start
+     * unbounded, so the factor is free until setScaleLimits narrows it.
+     */
+    private float m_minScale = Float.NEGATIVE_INFINITY;
+    private float m_maxScale = Float.POSITIVE_INFINITY;
     // 辅助信息
     private APLProcessStep.APLMakeupProcessEngineProvider m_processEngineProvider;
     private APLMidResultInfo.APLMidResultInfoProvider m_midResultInfoProvider;
@@ -236,6 +242,32 @@
         return percentOffset;
     }
 
+    /**
+     * Limits the user's scale factor to [minScale, maxScale]. Returns false and keeps the current
+     * limits when minScale is not positive or exceeds maxScale. A current scale outside the new
+     * range is pulled back to the nearest bound and re-rendered.
+     */
+    public boolean setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            return false;
+        }
+        m_minScale = minScale;
+        m_maxScale = maxScale;
+        if (curParamInfo != null) {
+            float curScale = curParamInfo.getScale();
+            float limitedScale = clampScale(curScale);
+            if (limitedScale != curScale) {
+                curParamInfo = curParamInfo.cloneWithScale(limitedScale);
+                startProcessMakeupWithMakeDirty();
+            }
+        }
+        return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(m_minScale, Math.min(m_maxScale, scale));
+    }
+
     private void startProcessMakeupWithMakeDirty() {
 
         // Set before the deprecation check, so an adjustment after release still counts as a
@@ -489,8 +521,8 @@
         }
         float newAngle = curParamInfo.getAngel() + deltaAngle;
         // Scale multiplies: a current 1.2 with deltaScale 0.5 gives 0.6, so a deltaScale of 1
-        // leaves it unchanged.
-        float newScale = curParamInfo.getScale() * deltaScale;
+        // leaves it unchanged. The product is then held within the scale limits.
+        float newScale = clampScale(curParamInfo.getScale() * deltaScale);
         curParamInfo = curParamInfo.cloneWithAngle(newAngle).cloneWithScale(newScale);
         startProcessMakeupWithMakeDirty();
         return true;
@@ -507,7 +539,7 @@
             return false;
         }
         float curScale = curParamInfo.getScale();
-        float newScale = curScale * deltaScale;
+        float newScale = clampScale(curScale * deltaScale);
         curParamInfo = curParamInfo.cloneWithScale(newScale);
         startProcessMakeupWithMakeDirty();
         return true;
